The follow-up item table describes its twelve columns several times over, by bare position. The headings, the list of special columns, the cell values, the entity attributes and the image column type each count from zero on their own, and nothing ties them together. Inserting or moving one column means renumbering every one of them by hand, and a missed number compiles yet shows a value under the wrong heading. Define each column once, so that its position, heading and attribute cannot drift apart. The table must look and behave exactly as it does today, including for out-of-range column indexes.

The model keeps its column layout in five places that agree only by convention. The constructor passes twelve headings in order, and next to them an integer array holding 0 and 11. After that, getValueAt, getColumnAttribute and getColumnClass each interpret a bare index again. The number 1 means the image in three methods, and the heading for it is simply the second element of an array literal.

Nothing is wrong with the numbers as they stand, so this is about maintenance and not about a wrong cell on screen. The weakness is what happens at the next change of layout. If someone puts a new column after the brand, the tiers case has to go from 4 to 5 in two switches, every later case shifts as well, and the 11 in the constructor has to become 12. All of these are plain integers, so the compiler accepts any mixture of old and new numbering.

The failure that follows is a quiet one. A forgotten shift in getColumnAttribute would leave the quantity heading paired with the attribute of a neighbour, while the cell text still looks right. Whatever consumes the attribute, probably sorting or filtering in the base table, would then work on the wrong field. A forgotten 11 would leave the action column out of the special pair.

I want one definition per column that carries everything that is fixed about it: its position, its heading key and its entity attribute. A private nested enum called Column fits that well. Declaration order gives the position through ordinal, and the two constructor arguments give the other facts. Inserting a constant then moves the heading, the attribute and all later positions together.

The smaller alternative is a set of int constants used as case labels. That would make the switches readable, but the heading array would still depend on its own order, the attribute switch would still be a second list, and the constants themselves would need renumbering on every insertion. It names the problem without removing it, so I prefer the enum.

I also consider moving the cell formatting into the enum, with one method body per constant. I decide against it. The selection cell needs isSelectedRow from the table instance and the row index, so every constant would have to accept the model and the row for the sake of one column. A switch over the enum constants keeps the formatting expressions where they are and still gets rid of the numbers.

The heading texts need some care. The constructor asks the message service for each text every time a model is built. An enum constant is created only once, so storing the translated text in it would freeze whatever language is active at that moment. I therefore store only the key, such as "price.avg", and let a static labels method resolve the texts on each call. The constructor can use it inside the super call because it is static and touches no instance state.

The integer array becomes the ordinals of SELECT and ACTION. With the present order these are 0 and 11, so the base class receives the same two values as before. I do not need to know what it does with them to keep that true, and the two entries now follow their columns if the layout changes.

Out-of-range indexes are the main trap. An integer switch absorbs an unknown number in its default branch, whereas a switch over a null enum reference throws a NullPointerException, and indexing values() directly would throw as well. The lookup method at therefore checks both bounds and returns null outside them, and each caller decides what that means. In getValueAt it means an immediate empty string, and in getColumnAttribute it means EMPTY, which are the answers the default branches give today.

Take column index 4. At present getValueAt joins the tier name and the city, and getColumnAttribute returns FollowItem.Attribute.TIERS. Afterwards at(4) yields Column.TIERS, the matching case runs the same expression, and the attribute stored on the constant is again TIERS. The remark that the attribute covers only the tier although the cell also shows the city is still useful, so it moves to that constant.

Take index 12, one past the end. Today it falls to the default branches, giving an empty string and EMPTY. Afterwards at(12) returns null because 12 is not below the number of constants, and the guards give the same two results. Index -1 goes the same way through the lower bound. The selection and action columns get EMPTY written on their constants, which matches what the attribute default gives for 0 and 11.

The default branch inside getValueAt stays, but its meaning narrows. Unknown indexes no longer reach it, so it serves only a constant that someone declares without giving it a case. An empty cell remains a reasonable outcome there, and I put a comment on it so that nobody takes it for the out-of-range handling. In getColumnClass the test becomes a comparison with Column.IMAGE, which a null lookup simply fails, so any other index still goes to the superclass.

Both home panels that show follow-up items build this model with its no-argument constructor, and that signature stays as it is. The enum is private, so no other class can come to depend on it. The overridden methods keep their signatures too, which means nothing outside this class has to change.

A test should pin the whole layout by position: for each index from 0 to 11 the expected heading key and attribute, with EMPTY at both ends. It should also check that getColumnClass answers byte[].class for index 1, and that -1 and 12 give an empty value and EMPTY without an exception. Since the order of the constants now is the layout, such a test turns an accidental reordering into a visible failure.

@@ -3,7 +3,8 @@
  * quantity, price statistics, sub-category and action. getValueAt formats each FollowItem into
  * cell values. getColumnAttribute maps the data columns to entity attributes. getColumnClass
  * reports the image column as byte data. persistDeleteList removes the selected rows through the
- * item service and shows an error message when removal fails.
+ * item service and shows an error message when removal fails. The Column enum is the single
+ * definition of the column order, headings and attributes.
  */
 package com.galmelia.home.client.item.follow.table;
 
@@ -21,23 +22,49 @@
 
 public class TableModelFollowItem extends AbstractTable<FollowItem> {
 
+    // The columns in display order: the position of a constant is the column index. Each one
+    // carries the bundle key of its heading and the entity attribute it maps to.
+    private enum Column {
+        SELECT("jtable.select", FollowItem.Attribute.EMPTY),
+        IMAGE("image", FollowItem.Attribute.IMAGE),
+        ITEM("item", FollowItem.Attribute.ITEM),
+        BRAND("brand", FollowItem.Attribute.BRAND),
+        // Maps only to TIERS even though the cell also shows the city.
+        TIERS("tiers", FollowItem.Attribute.TIERS),
+        QUANTITY("quantity", FollowItem.Attribute.QUANTITY),
+        PRICE_AVG("price.avg", FollowItem.Attribute.AMOUNT_PRICE_AVG),
+        PRICE_MIN("price.min", FollowItem.Attribute.AMOUNT_PRICE_MIN),
+        PRICE_MAX("price.max", FollowItem.Attribute.AMOUNT_PRICE_MAX),
+        PROMO_AVG("promo.avg", FollowItem.Attribute.AMOUNT_PROMO_AVG),
+        SUB_CATEGORY("sub.category", FollowItem.Attribute.ENTITLED_SUB_CATEGORY),
+        ACTION("jtable.action", FollowItem.Attribute.EMPTY);
+
+        private final String labelKey;
+        private final AttributeType attribute;
+
+        Column(String labelKey, AttributeType attribute) {
+            this.labelKey = labelKey;
+            this.attribute = attribute;
+        }
+
+        // Returns null when the index matches no column.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        // The texts are resolved on each call, so a new model uses the current bundle.
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (Column column : values()) {
+                labels[column.ordinal()] = MessageFactory.getMessageService().getBundleStructure(column.labelKey);
+            }
+            return labels;
+        }
+    }
+
     public TableModelFollowItem() {
-        // The twelve labels, indexes 0 to 11, match the getValueAt cases. The integer array lists
-        // 0 and 11, the selection and action columns.
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("image"),
-                    MessageFactory.getMessageService().getBundleStructure("item"),
-                    MessageFactory.getMessageService().getBundleStructure("brand"),
-                    MessageFactory.getMessageService().getBundleStructure("tiers"),
-                    MessageFactory.getMessageService().getBundleStructure("quantity"),
-                    MessageFactory.getMessageService().getBundleStructure("price.avg"),
-                    MessageFactory.getMessageService().getBundleStructure("price.min"),
-                    MessageFactory.getMessageService().getBundleStructure("price.max"),
-                    MessageFactory.getMessageService().getBundleStructure("promo.avg"),
-                    MessageFactory.getMessageService().getBundleStructure("sub.category"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 11});
+        // The integer array lists the selection and action columns.
+        super(Column.labels(), new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()});
     }
 
     @Override
@@ -54,45 +81,49 @@
 
     @Override
     protected Object getValueAt(FollowItem followItem, int rowIndex, int columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
         Object value = null;
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case SELECT:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case IMAGE:
                 // The image value is returned unformatted. getColumnClass declares this column as
                 // byte[].
                 value = followItem.getImage();
                 break;
-            case 2:
+            case ITEM:
                 value = followItem.getItem();
                 break;
-            case 3:
+            case BRAND:
                 value = followItem.getBrand();
                 break;
-            case 4:
+            case TIERS:
                 // The tier name and city are joined with a space, each passed through
                 // formatString.
                 value = ToolsClient.getInstance().formatString(followItem.getTiers()) + " " + ToolsClient.getInstance().formatString(followItem.getTiersCity());
                 break;
-            case 5:
+            case QUANTITY:
                 // The quantity is shown with its unit label; for example 3 plus the label for its
                 // unit gives "3 " followed by that label.
                 value = ToolsCommon.getInstance().convertToString(followItem.getQuantity()) + " " + ModelUnitType.getInstance().getString(followItem.getUnit());
                 break;
-            case 6:
+            case PRICE_AVG:
                 value = ToolsClient.getInstance().formatDoubleAmount(followItem.getAmountPriceAvg());
                 break;
-            case 7:
+            case PRICE_MIN:
                 value = ToolsClient.getInstance().formatDoubleAmount(followItem.getAmountPriceMin());
                 break;
-            case 8:
+            case PRICE_MAX:
                 value = ToolsClient.getInstance().formatDoubleAmount(followItem.getAmountPriceMax());
                 break;
-            case 9:
+            case PROMO_AVG:
                 value = ToolsClient.getInstance().formatDoubleAmount(followItem.getAmountPromoAvg());
                 break;
-            case 10:
+            case SUB_CATEGORY:
                 // A null or blank localized sub-category falls back to the default label.
                 if (followItem.getEntitledSubCategory() == null || followItem.getEntitledSubCategory().trim().isEmpty()) {
                     value = followItem.getEntitledSubCategoryDefault();
@@ -100,10 +131,11 @@
                     value = followItem.getEntitledSubCategory();
                 }
                 break;
-            case 11:
+            case ACTION:
                 // The action column returns the entity itself.
                 value = followItem;
                 break;
+            // Reached only by a column declared without a case of its own.
             default:
                 value = "";
                 break;
@@ -113,43 +145,18 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return FollowItem.Attribute.IMAGE;
-            case 2:
-                return FollowItem.Attribute.ITEM;
-            case 3:
-                return FollowItem.Attribute.BRAND;
-            case 4:
-                // Column 4 maps only to TIERS even though the cell also shows the city.
-                return FollowItem.Attribute.TIERS;
-            case 5:
-                return FollowItem.Attribute.QUANTITY;
-            case 6:
-                return FollowItem.Attribute.AMOUNT_PRICE_AVG;
-            case 7:
-                return FollowItem.Attribute.AMOUNT_PRICE_MIN;
-            case 8:
-                return FollowItem.Attribute.AMOUNT_PRICE_MAX;
-            case 9:
-                return FollowItem.Attribute.AMOUNT_PROMO_AVG;
-            case 10:
-                return FollowItem.Attribute.ENTITLED_SUB_CATEGORY;
-            // Columns 0 and 11 and any unknown index map to EMPTY.
-            default:
-                return FollowItem.Attribute.EMPTY;
-        }
+        // Any unknown index maps to EMPTY, like the selection and action columns.
+        Column column = Column.at(columnIndex);
+        return column == null ? FollowItem.Attribute.EMPTY : column.attribute;
     }
 
     @Override
     public Class getColumnClass(int c) {
-        // Only column 1 is overridden, to byte[].class, so anything asking this model for column
-        // types sees the image as raw bytes. Every other column keeps the base class answer.
-        switch (c) {
-            case 1:
-                return byte[].class;
-            default:
-                return super.getColumnClass(c);
+        // Only the image column is overridden, to byte[].class, so anything asking this model for
+        // column types sees the image as raw bytes. Every other column keeps the base class answer.
+        if (Column.at(c) == Column.IMAGE) {
+            return byte[].class;
         }
+        return super.getColumnClass(c);
     }
 }
